Moving a caption sticker carries along every sticker that shares its caption source, but deleting one or changing its background affects only the sticker with the given id. An editor that treats captions as a block therefore has to find the siblings itself and call the delete or background helper once per sticker, or the group ends up half removed or with mixed backgrounds.

Let callers ask for a delete or a background change to cover the whole caption group. Existing calls must keep affecting one sticker only, and moving must behave as it does today.

The caption group already exists as an idea in this code, but only for moves. handleMovingStickerAction checks captionInfo, filters the map values by captionInfo source and applies the new position to each match. handleDeleteStickerAction calls remove with a single stickerId, and handleUpdateStickerBgAction writes one copy with the new path. Neither of these two looks at captionInfo, so the grouping rule is out of reach for a caller who wants it there.

Take a map with stickers "a" and "b", both carrying captionInfo with the same source, and a sticker "c" with no captionInfo. Deleting "a" today returns a map with "b" and "c". If "a" and "b" both have path "old" and a background action sets "a" to "new", the result has "a" at "new" and "b" still at "old". A move of "a", by contrast, repositions both "a" and "b".

I don't want to make deletion or background changes follow the group unconditionally. Removing one wrong caption line is a perfectly reasonable operation, and a caller that deletes one id today would suddenly lose the siblings as well. So both functions get a trailing includeCaptionGroup parameter that defaults to false. Carrying the choice in UpdateStickerBgAction would also be possible, but deletion receives a plain id with no action object, so a function parameter is the one form that suits both.

The source comparison should live in one place, because three copies of it could drift apart. I move it into a private findCaptionGroup, which returns the stickers whose captionInfo source equals that of the given sticker. For a sticker without captionInfo it returns an empty list. The move keeps its own branch on captionInfo and asks for the group only when captionInfo is present, so it selects the same stickers as before and a sticker outside any caption still moves alone.

For deletion, the target is removed first by its key, and remove hands back the model or null. With the flag set and a non-null model, the remaining stickers with the same source are removed by their id. In the example, deleting "a" with the flag leaves only "c", while deleting "c" with the flag leaves "a" and "b". An unknown id gives null, so the result is still an equal copy of the input whatever the flag says. For the background, the target is written exactly as it is now and the group is then handled in addition, so "a" and "b" both end at "new" and "c" keeps its path.

Two details need care. The group must be a separate list, since deleting from a map while iterating over its live values would fail; filter already builds a new list, so both the removals and the writes are safe. Siblings are also addressed by their model id, which relies on each map key equalling that id. The position update writes under stickerModel.id and documents the same assumption, so I'm not adding a new requirement.

I keep the comparison precisely as the move has it, including the safe call on the other sticker's captionInfo. If source can itself be null, a sticker without captionInfo would compare equal to a caption with a null source. It is probably a non-null value, but that still has to be checked in the model, because a wrong match matters more for deletion than for a move. Tightening it here would alter the move in that corner, so I leave it alone.

Tests should pin down both flag values for both operations on the "a", "b", "c" map, plus a second caption source that must stay untouched. They should also cover an unknown id with the flag set, a non-caption target with the flag set, and that the input map is unchanged afterwards. A move of "a" should still reposition "a" and "b" but not "c", since that path now goes through the shared lookup.

@@ -5,7 +5,8 @@
  * caller's map is not changed through these functions. When the target id is missing, some
  * functions log and return the input map itself, while others return an unchanged copy. A move on
  * a caption sticker is applied, through updateStickerPositionInfo, to every sticker that shares
- * its caption source.
+ * its caption source. Deletion and background path changes reach that same group only when the
+ * caller passes includeCaptionGroup = true.
  */
 package com.tencent.videocut.base.edit.common
 
@@ -22,12 +23,16 @@
 
 fun handleDeleteStickerAction(
     stickerId: String,
-    stickers: Map<String, StickerModel>
+    stickers: Map<String, StickerModel>,
+    includeCaptionGroup: Boolean = false
 ): Map<String, StickerModel> {
     // An unknown stickerId is not an error here: remove does nothing and the caller gets an equal
     // copy.
     val mutableMap = stickers.toMutableMap()
-    mutableMap.remove(stickerId)
+    val stickerModel = mutableMap.remove(stickerId)
+    if (includeCaptionGroup && stickerModel != null) {
+        findCaptionGroup(mutableMap, stickerModel).forEach { mutableMap.remove(it.id) }
+    }
     return mutableMap
 }
 
@@ -49,12 +54,9 @@
     // Every sticker whose captionInfo source matches, including the moved one itself, gets the
     // same rotation, scale and anchors, so a caption group moves as one block.
     if (stickModel.captionInfo != null) { //字幕 同一来源的都需要选中
-        // filter builds a separate list before forEach runs, so the writes go into stickerMap
-        // while a snapshot of its values is being walked.
-        stickerMap.values
-            .filter {
-                it.captionInfo?.source == stickModel.captionInfo!!.source
-            }
+        // findCaptionGroup returns a separate list, so the writes go into stickerMap while a
+        // snapshot of its values is being walked.
+        findCaptionGroup(stickerMap, stickModel)
             .forEach {
                 updateStickerPositionInfo(
                     stickerMap,
@@ -71,16 +73,23 @@
 }
 
 /**
- * Only the path changes. A missing id yields an unchanged copy and logs nothing.
+ * Only the path changes. A missing id yields an unchanged copy and logs nothing. With
+ * includeCaptionGroup, all stickers of the same caption source get the new path.
  */
 fun handleUpdateStickerBgAction(
     action: UpdateStickerBgAction,
-    stickers: Map<String, StickerModel>
+    stickers: Map<String, StickerModel>,
+    includeCaptionGroup: Boolean = false
 ): Map<String, StickerModel> {
     val stickerMap = stickers.toMutableMap()
     val stickModel = stickerMap[action.stickerId]
     if (stickModel != null) {
         stickerMap[action.stickerId] = stickModel.copy(path = action.path)
+        if (includeCaptionGroup) {
+            findCaptionGroup(stickerMap, stickModel).forEach {
+                stickerMap[it.id] = it.copy(path = action.path)
+            }
+        }
     }
     return stickerMap
 }
@@ -158,6 +167,19 @@
         stickerMap[it] = stickModel.copy(textItems = list)
     }
     return Collections.unmodifiableMap(stickerMap)
+}
+
+/**
+ * Finds every sticker in the map that has the same caption source as stickerModel, which includes
+ * stickerModel itself while it is still in the map. A sticker without captionInfo has no group, so
+ * the list is empty. The list is a snapshot: callers may change the map while walking it.
+ */
+private fun findCaptionGroup(
+    stickerMap: Map<String, StickerModel>,
+    stickerModel: StickerModel
+): List<StickerModel> {
+    val captionInfo = stickerModel.captionInfo ?: return emptyList()
+    return stickerMap.values.filter { it.captionInfo?.source == captionInfo.source }
 }
 
 /**
